The similar albums grid is set up for pulling from its end, yet pulling there never brings in anything. Only one batch is ever requested, always from the start, so albums beyond it cannot be reached.

Pulling at the end should load the albums that follow, keeping those already shown and the scroll position, until the service has no more. A failed load should leave the grid as it is and let the user pull again. The blocking loading dialog belongs to the opening load only. A list supplied by the caller must stay exactly as supplied, with no extra loading.

The screen promises something it does not do. onResume puts the grid into PULL_FROM_END mode and even colours the loading text, but it also calls setJustScrolling(true), which by its name probably lets the content stretch without starting a load. On the request side, fetchItems asks for 500 entries at offset, and the field is declared as 0 with a comment that it goes into every request. So there is a paging parameter, a paging gesture and a merge step that can append, and nothing that joins them.

A concrete case shows the cost. Suppose an album has 620 similar albums. The present request is offset 0 with a limit of 500, so at most 500 appear and the other 120 are out of reach. With paging, the first result moves offset to 500, the next pull asks from 500 and receives 120, and offset becomes 620. One more pull gets an empty result, and from then on the pull only scrolls.

I keep the limit at 500 and merely give it a name. A smaller page would make the opening load lighter, but it would also change how much people see without pulling, and that is a separate decision. The first request therefore goes out with the same arguments as now.

The end of the list needs a rule. Treating any page shorter than 500 as the last one is tempting, but if the service caps a page below the requested limit, that rule would stop after the first page. An empty or null result is the safer signal. It costs one extra request at the end, and it cannot cut the list short. This does rest on the service honouring offset as a count of entries. The parameter order and the name suggest so, but it has to be checked against the API, because a service that ignored it would return the same albums again.

The null case matters more once offset moves. The present condition is offset != 0 || list != null, followed directly by list.size(). While offset is 0 a null list fails the whole condition and is skipped. With offset at 500 the first half is true, and a null list would throw inside the callback. So the condition cannot survive paging as it stands, and null has to be handled together with the empty result.

The merge also happens in the wrong place for this feature. onSuccess changes items directly on whatever thread the callback uses, and only the indicator, the dialog and the later updateList work go through the handler. On the opening load that is fairly harmless, because the grid is empty. On a second page the user may be scrolling a grid whose adapter probably holds that very list, and a list view that finds its data changed without notice throws. I move the merge into the posted work, so the fields that describe paging change on the handler's thread.

I also build a new list for each merge instead of calling addAll on the current one. Today items becomes the returned object itself, and that object might not accept additions or might be kept by the API. A fresh ArrayList holding the old entries followed by the new ones avoids both problems. Earlier positions keep their meaning, so the click listener, which indexes items by grid position, still opens the right album, and the grid has no reason to move its scroll position.

Lists supplied by the caller need care. I know that the new release detail page sets an album and title and then hands over its own similar albums. I cannot tell from this class whether that list equals the first entries of what getNewReleases returns, so continuing from its size could skip or repeat albums. The present contract in setItems is that such a list is shown as is with no fetch, and I hold to it.

That rule can be derived without another flag. A non-empty list while offset is still 0 can only have come from setItems, because every non-empty fetched page raises offset. So more can be loaded when the end has not been reached and either the list is empty or offset is above 0. For this to hold, setItems has to reset offset and the end marker. Deriving it at the time of use also copes with a caller that hands over an empty list and fills the same object later, which a flag computed inside setItems would get wrong.

The same rule settles a small race. If a list is handed in while a request is running, the present code would append the result to the caller's own list object. With the rule applied before merging, the late result is dropped and the supplied list stays untouched.

Only one request should run at a time. Two requests from the same offset would add the same page twice, so a loading marker blocks both the opening fetch and the pull while one is outstanding. A pull that cannot lead to a request still has to stop its indicator, and I post that call because it happens inside the refresh listener itself. If getNewReleases throws before it reaches the callback, the marker would stay set for good, so I route that exception into onError. This also ends the dialog, which the comment on fetchItems already says only the callback closes.

Failure then works naturally. onError stops the indicator and refreshes the list as it does today, and offset does not move. If page two fails at offset 500, the grid keeps its 500 albums and the next pull asks for offset 500 again. If the opening load fails, the empty panel appears as now, and the pull remains active as a way to try again; whether the panel lets the touch through to the grid should be tried on a device. I add no new message, since I do not know of a text key for one.

The dialog blocks the screen, which suits an empty page but not a page being read, where the pull indicator already shows progress. I record whether fetchItems opened it and close it only then, so a later page never sends a hide without a matching show. For the gesture I use the library's plain OnRefreshListener and not the two-direction variant, because the mode allows only one direction. setJustScrolling now follows the state: onResume sets it, and every updateList sets it again, since a result may be what ends the paging.

A test with a fake service should pin down the sequence: 500 entries, then 120, then none, giving requests at 0, 500 and 620, a list of 620 in order, and no fourth request on another pull. It should also cover a null second page, a failure at 500 followed by a retry at 500, and a supplied list of 3 that causes no request when pulled and is still the same 3 entries afterwards.

@@ -2,9 +2,10 @@
  * A fragment that shows a pull-to-refresh grid of items requested from VeltabexApi for one album,
  * with a title, a back button and a "no results" panel. The caller sets the album and title, or a
  * ready list, before the view is built. onCreateView builds and wires the view once. After the
- * enter animation, onFragAnimationEnd either shows the preset items or starts a fetch. The
- * callback merges the results into the shared items list, and updateList pushes that list to the
- * adapter on the handler's thread, where item clicks also read it to open a detail page.
+ * enter animation, onFragAnimationEnd either shows the preset items or fetches the first page.
+ * Pulling at the end of the grid fetches the page that follows, until the service returns nothing
+ * more; a preset list is never extended. Results are merged on the handler's thread, where
+ * updateList pushes the list to the adapter and item clicks read it to open a detail page.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.albums;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,15 +64,34 @@
     private String title = "";
     private NewReleasesAdapter adapter = null;
     /**
-     * Shared by the callback, updateList and the click listener; grid positions index straight
-     * into it.
+     * Shared by appendPage, updateList and the click listener; grid positions index straight
+     * into it. Each fetched page goes behind the entries already present, so positions that are
+     * on screen keep their meaning.
      */
     private List<VeltabexBaseItem> items = new ArrayList<VeltabexBaseItem>();
     private VeltabexNewReleasesItem album = null;
     /**
-     * Passed as the offset argument of every getNewReleases request.
+     * The number of entries asked for in one request.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The number of entries fetched so far, passed as the offset argument of the next
+     * getNewReleases request. It stays 0 for a list that was handed in through setItems.
      */
     private int offset = 0;
+    /**
+     * True from the start of a request until its outcome is handled, so that no page is
+     * requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a request succeeds without returning any entry.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the loading dialog opened by fetchItems is up; later pages do not open it.
+     */
+    private boolean dialogShown = false;
 
     /**
      * Both outcomes stop the pull-to-refresh indicator and hide the loading dialog shown by
@@ -83,42 +104,81 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPTRGridView.onRefreshComplete();
+                    // offset is left alone, so the next pull asks for the same page again.
+                    finishRequest();
                     updateList();
-                    ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 }
             });
         }
 
         @Override
-        public void onSuccess(List<VeltabexBaseItem> list) {
+        public void onSuccess(final List<VeltabexBaseItem> list) {
+            // The merge is posted as well, because the grid may be scrolling over items while a
+            // later page arrives.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPTRGridView.onRefreshComplete();
-                    ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                    finishRequest();
+                    appendPage(list);
+                    updateList();
                 }
             });
-            // A non-empty result is appended when items already holds entries; otherwise items
-            // becomes the returned list object itself. For example, 3 loaded items plus 5 results
-            // gives 8, while an empty result leaves items unchanged.
-            if (offset != 0 || list != null) {
-                if (list.size() > 0) {
-                    if (items != null && items.size() > 0) {
-                        items.addAll(list);
-                    } else {
-                        items = list;
-                    }
-                }
-            }
-            // Runs on the callback's thread, but updateList posts its own work to the handler.
-            updateList();
         }
     };
 
     /**
+     * Ends the running request on the handler's thread, whatever its outcome.
+     */
+    private void finishRequest() {
+        loading = false;
+        mPTRGridView.onRefreshComplete();
+        if (dialogShown) {
+            dialogShown = false;
+            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+    }
+
+    /**
+     * Puts a fetched page behind the entries already present. For example, 3 loaded items plus 5
+     * results gives 8, while a null or empty result leaves items unchanged and ends the paging.
+     */
+    private void appendPage(List<VeltabexBaseItem> page) {
+        // A list handed in while the request was running is kept as it is.
+        if (!canLoadMore()) return;
+        if (page == null || page.size() == 0) {
+            endReached = true;
+            return;
+        }
+        // A new list is built, so the object returned by the API is never modified.
+        List<VeltabexBaseItem> merged = new ArrayList<VeltabexBaseItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        items = merged;
+        offset += page.size();
+    }
+
+    /**
+     * A non-empty list while offset is still 0 came from setItems and is complete by definition.
+     */
+    private boolean canLoadMore() {
+        boolean empty = items == null || items.size() == 0;
+        return !endReached && (empty || offset > 0);
+    }
+
+    /**
+     * Lets a pull at the end start a load only while there may be more to fetch; otherwise the
+     * grid just scrolls.
+     */
+    private void updatePullState() {
+        mPTRGridView.setJustScrolling(!canLoadMore());
+    }
+
+    /**
      * Posting keeps adapter and view changes on the handler's thread. A null or empty list shows
-     * the empty panel, and the adapter receives the list either way.
+     * the empty panel, and the adapter receives the list either way. The pull gesture follows the
+     * new state of the list.
      */
     private void updateList() {
         if (handler == null) return;
@@ -132,17 +192,50 @@
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                updatePullState();
             }
         });
     }
 
     /**
-     * The loading dialog opened here is closed only by the callback, so each call must end in
-     * onSuccess or onError.
+     * Fetches the first page. The loading dialog opened here is closed only by the callback, so
+     * each call must end in onSuccess or onError.
      */
     private void fetchItems() {
+        if (loading) return;
+        offset = 0;
+        endReached = false;
+        dialogShown = true;
         ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), true, DrawableTextUtils.getDisplayString("veltabex_Loading____"));
-        VeltabexApi.getNewReleases(album, offset, 500, callback);
+        requestPage();
+    }
+
+    /**
+     * Fetches the page behind the loaded entries. The pull indicator shows the progress, so no
+     * dialog is opened.
+     */
+    private void loadMore() {
+        if (loading || !canLoadMore()) {
+            // Posted, because this runs inside the grid's own refresh listener.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPTRGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        try {
+            VeltabexApi.getNewReleases(album, offset, PAGE_SIZE, callback);
+        } catch (Exception e) {
+            // A request that cannot even start ends like any other failed one.
+            callback.onError(e, 0);
+        }
     }
 
     private void showEmptyState(boolean bShow) {
@@ -156,10 +249,14 @@
     }
 
     /**
-     * A list set here before the enter animation ends is shown as is, and no fetch is made.
+     * A list set here before the enter animation ends is shown as is, and no fetch is made, not
+     * even when the user pulls at its end.
      */
     public void setItems(List<VeltabexBaseItem> items) {
         this.items = items;
+        // Nothing of this list was fetched here; canLoadMore relies on that.
+        this.offset = 0;
+        this.endReached = false;
     }
 
     /**
@@ -176,6 +273,14 @@
         closeButton.setOnClickListener(view -> {
             // Leaves this page by popping it off the navigator's back stack.
             FragmentNavigator.popBackStack(this);
+        });
+
+        // onResume allows pulling from the end only, so every refresh asks for the next page.
+        mPTRGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadMore();
+            }
         });
 
         mPTRGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,9 +369,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the grid only offers pull-from-end loading and uses the app's
-        // loading text color each time it returns to the screen.
-        mPTRGridView.setJustScrolling(true);
+        // Runs on every resume, so the grid only offers pull-from-end loading, and only while more
+        // can be fetched, and uses the app's loading text color each time it returns to the screen.
+        updatePullState();
         mPTRGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPTRGridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(AppContext.context.getColor(R.color.loading_text_color)));
     }
